The update card tells the user too little about the update they are agreeing to. It asks for consent to a download without giving its size, and during the download it shows only a percentage, which means little on a slow or metered connection. Nothing shows how much is left to do afterwards either, so checking the file can look like the end.

Show the download size before the user agrees, and the amount fetched out of the total while downloading. From download to installed, mark which stage the update has reached. Existing texts, percentages and buttons should stay as they are.

The `Available` branch prints `update_available` with `state.manifest.versionName` and then a consent text that takes no arguments. The user therefore learns which version is on offer, but no figure from the manifest says how large the download is. That figure is already at hand, because the `Downloading` branch divides by `state.manifest.apkSize`, and both branches read a `manifest` from their state. The gap is only in what the card displays.

The `Downloading` branch has the same gap in another form. It computes a clamped share, prints it as a whole percentage and draws a bar from it. A reading of 25 is the same for a small file and a large one, so someone on mobile data cannot judge what has been spent or what is still to come. The byte counts behind the share are available on the state, but they are thrown away after the division.

The third gap is the order of the stages. When the bar disappears, `Verifying` shows a spinner and a sentence, and `Ready` follows with its own text. Each state describes itself well enough, but nothing tells the user that the download is the first of three stages. I want a small mark that stays in one place on the card while the texts below it change.

For sizes I use the platform's `Formatter.formatShortFileSize`. It chooses the unit, rounds the number and follows the locale of the context, which hand-written division by a million would not do. It also needs no new string resource, and that matters because I want to keep this change within the screen. The separator between the fetched and total amounts is a plain slash, which needs no translation.

The text and figure pair appears in both branches, so I give it one small composable, `FigureRow`. The sentence takes the free width through `weight(1f)`, and the figure sits at the right end on a single line. A long translation then wraps on the left instead of pushing the size off the card. The optional `fontWeight` parameter lets the `Available` line stay semibold while the download line keeps the default weight.

The download figures move into `DownloadProgress`, where I clamp the byte count before dividing instead of clamping the quotient afterwards. The reason is agreement between the numbers: if only the share were clamped, an excess count would show 100 percent next to an amount larger than the total. Clamping `done` to the range from zero to `total` gives the percentage, the bar and the amount one common source. The range is valid because `apkSize` is at least one byte, as the existing comment notes.

Take 3_000_000 of 12_000_000 bytes. The present lines compute 0.25 and show 25, with a quarter of the bar filled. The new lines compute the same 0.25 and show the same 25, and the figure beside it reads about 3.0 MB / 12 MB on an Android version that uses decimal units. The exact digits and unit belong to the platform formatter, so they can differ a little between Android versions and locales.

Now take 12_500_000 of 12_000_000 bytes, which could only come from a wrong count. The present lines clamp the quotient to 1 and show 100. The new lines clamp `done` to 12_000_000, so the share is again 1, the text again shows 100, and both amounts are the same. At the other end, a count of zero gives 0 percent and an empty bar in both versions, with a zero amount in front of the total.

For the stages I define a private enum, `UpdateStep`, with `DOWNLOAD`, `VERIFY` and `INSTALL`, and a function `finishedSteps` that maps a state to the number of steps behind it. `Downloading` gives 0, `Verifying` gives 1, and `Ready`, `PermissionRequired` and `Installing` give 2. `Installed` gives 3, so every step is finished and none is current. Putting `PermissionRequired` in the install stage assumes that it comes after verification, which is probably so, since the permission concerns installing.

The other states return null, and the track is then not drawn. In `Idle`, `Checking` and `Current` there is no update under way. `Available` is still waiting for consent, and a track there would suggest that something has already started. `Failure` is excluded because a retry begins again from the check, so a half-filled track would promise progress that the retry does not keep.

I considered having each branch of `UpdateState` draw its own part of the track. That would repeat the call in six branches, and the order of the steps would be spread among them. With a single `UpdateTrack(update)` call above the state's own content, the mark keeps its place on the card, and the mapping can be read in one function. The `when` in that function has no else, in the manner of `updateErrorText`, so a new state must be placed on the track or left off it deliberately.

The track is a row of three thin `Surface` segments. Reached steps use the primary color and later ones use `outlineVariant`, while the current step is 8 dp high instead of 4 dp, so it can be recognised without relying on color alone. The row itself is fixed at 8 dp, which keeps the content below from shifting when `Installed` leaves no current step. I keep the full-width download bar, because one third of the card would be a coarse place to read a share.

The segments carry no text of their own, so a screen reader gets nothing from them. I accept that, because the stage is already stated in words directly below, for example by `update_verifying`. Labels under the segments would need new strings in every language and would mostly repeat those sentences. The sizes are ordinary text, so they can be read aloud like the rest of the card.

A test should pin down `finishedSteps` for every state, especially null for `Available` and `Failure` and 3 for `Installed`. The function is private, so the practical route is a Compose UI test that puts each state into the card. For the download, such a test should check that 3_000_000 of 12_000_000 still shows 25 and that an excess count shows two equal amounts. Its expected sizes should come from `Formatter` instead of fixed strings, because the platform's rounding is outside this code.

@@ -3,26 +3,32 @@
  * by the one OtaUpdateState that OtaUpdateStore holds. LimSettings collects that state and hands
  * it to UpdateState, which picks the texts and the single action for the current step. Each action
  * goes to one of the caller's four callbacks. The screen never changes the state itself, so any
- * progress comes back to it through the store. UpdateButton, Working and updateErrorText keep the
- * buttons, busy rows and error texts alike across the states.
+ * progress comes back to it through the store. Above those texts, UpdateTrack marks how far an
+ * update has come on its way from download to installation. DownloadProgress shows the amount
+ * fetched so far. UpdateButton, Working, FigureRow and updateErrorText keep the buttons, busy rows,
+ * size figures and error texts alike across the states.
  */
 package ru.minolia.app.ui
 
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,6 +77,9 @@
                 }
             }
             Text(stringResource(R.string.update_current_version, version), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            // The track draws nothing while no update is under way. It sits above the state's own
+            // content, so it keeps its place while the texts below it change.
+            UpdateTrack(update)
             // The whole state is passed down, so each branch can read the data its variant
             // carries, such as the manifest, the byte count or the error.
             UpdateState(update, checkForUpdates, downloadUpdate, installUpdate, openUnknownSourceSettings)
@@ -94,7 +103,12 @@
         is OtaUpdateState.Available -> {
             // versionName comes from the manifest the check found, so the user sees which version
             // a download would bring.
-            Text(stringResource(R.string.update_available, state.manifest.versionName), fontWeight = FontWeight.SemiBold)
+            // The size stands beside it, above the consent text, so it is known before the tap.
+            FigureRow(
+                text = stringResource(R.string.update_available, state.manifest.versionName),
+                figure = sizeText(state.manifest.apkSize),
+                fontWeight = FontWeight.SemiBold,
+            )
             Text(
                 stringResource(R.string.update_download_consent),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -103,17 +117,7 @@
             // Nothing is downloaded until this tap, which sits below the consent text.
             UpdateButton(R.string.update_download, downloadUpdate)
         }
-        is OtaUpdateState.Downloading -> {
-            // apkSize is at least one byte (OtaContract), so the share is always defined.
-            val share = (state.downloadedBytes.toFloat() / state.manifest.apkSize).coerceIn(0f, 1f)
-            // Worked number: 3_000_000 of 12_000_000 bytes gives a share of 0.25 and shows 25.
-            // toInt truncates, so a share of 0.999 shows 99, and the clamp above caps the figure
-            // at 100.
-            Text(stringResource(R.string.update_downloading, (share * 100).toInt()))
-            // The bar reads the same clamped share as the percentage text, so the two always
-            // agree.
-            LinearProgressIndicator(progress = { share }, modifier = Modifier.fillMaxWidth())
-        }
+        is OtaUpdateState.Downloading -> DownloadProgress(state)
         is OtaUpdateState.Verifying -> Working(stringResource(R.string.update_verifying))
         is OtaUpdateState.Ready -> {
             Text(stringResource(R.string.update_verified), fontWeight = FontWeight.SemiBold)
@@ -165,6 +169,78 @@
         CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
         Text(text)
     }
+}
+
+@Composable
+private fun DownloadProgress(state: OtaUpdateState.Downloading) {
+    // apkSize is at least one byte (OtaContract), so the range and the share are always defined.
+    val total = state.manifest.apkSize
+    val done = state.downloadedBytes.coerceIn(0L, total)
+    val share = done.toFloat() / total
+    // Worked number: 3_000_000 of 12_000_000 bytes gives a share of 0.25 and shows 25. toInt
+    // truncates, so a share of 0.999 shows 99, and the clamp above caps the figure at 100.
+    FigureRow(
+        text = stringResource(R.string.update_downloading, (share * 100).toInt()),
+        figure = "${sizeText(done)} / ${sizeText(total)}",
+    )
+    // The bar, the percentage and the amount all come from the same clamped count, so they always
+    // agree.
+    LinearProgressIndicator(progress = { share }, modifier = Modifier.fillMaxWidth())
+}
+
+@Composable
+private fun FigureRow(text: String, figure: String, fontWeight: FontWeight? = null) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the free width and wraps there, so the figure always fits on its line.
+        Text(text, modifier = Modifier.weight(1f), fontWeight = fontWeight)
+        Text(figure, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, maxLines = 1)
+    }
+}
+
+/** The platform picks the unit and the number format for the user's locale. */
+@Composable
+private fun sizeText(bytes: Long): String = Formatter.formatShortFileSize(LocalContext.current, bytes)
+
+/** The steps an update passes through once the user has agreed to the download, in order. */
+private enum class UpdateStep { DOWNLOAD, VERIFY, INSTALL }
+
+@Composable
+private fun UpdateTrack(state: OtaUpdateState) {
+    val finished = finishedSteps(state) ?: return
+    // The fixed height keeps the content below in place when no step is current any more.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UpdateStep.values().forEach { step ->
+            // Color tells the reached steps from those ahead, and height marks the current one.
+            Surface(
+                modifier = Modifier.weight(1f).height(if (step.ordinal == finished) 8.dp else 4.dp),
+                shape = MaterialTheme.shapes.extraSmall,
+                color = if (step.ordinal <= finished) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outlineVariant
+                },
+            ) {}
+        }
+    }
+}
+
+/**
+ * How many steps lie behind the given state, or null when no update is under way. The number is
+ * also the ordinal of the current step, except for Installed, which has none left.
+ */
+private fun finishedSteps(state: OtaUpdateState): Int? = when (state) {
+    OtaUpdateState.Idle, OtaUpdateState.Checking, OtaUpdateState.Current -> null
+    // Available still waits for consent, and a retry after Failure starts again from the check.
+    is OtaUpdateState.Available, is OtaUpdateState.Failure -> null
+    is OtaUpdateState.Downloading -> UpdateStep.DOWNLOAD.ordinal
+    is OtaUpdateState.Verifying -> UpdateStep.VERIFY.ordinal
+    is OtaUpdateState.Ready, is OtaUpdateState.PermissionRequired, is OtaUpdateState.Installing ->
+        UpdateStep.INSTALL.ordinal
+    OtaUpdateState.Installed -> UpdateStep.values().size
 }
 
 /**
